When a device ends up with an odd camera preview size, nothing says how it was reached: the display size, the limits and the cropping quirk all feed into it silently. A small-display model with no known size fails with an exception that carries no message. Make both cases explainable from the device log and the exception alone, without changing which size is chosen.

`getPreviewSize` can return something quite far from what the display reports. The size may be replaced by `maxSize`, and after that a size from `ExtraCroppingQuirk` may take over if its area is strictly larger. Each step is silent, and the cropped case leaves through its own early return. From a bare 1600x1200 I cannot tell whether the display, the limits or the quirk produced it. The small-display lookup is worse: `Objects.requireNonNull(found)` throws without a message, so a missing map entry gives a stack trace that names neither the model nor the display.

I want one debug line per computation, holding the inputs and the result together. A log call inside each branch would spread the story over several lines and still say nothing when no branch fires. One line needs one exit, so I fold the cropping block into a single condition that assigns `size` instead of returning early. The present test sets `useCropped` to false when the cropped area is less than or equal to the current one, so the exact counterpart is a strict greater-than, with the null check in front. I keep the size from before that step in `limitedSize`, because otherwise the log could not show what the quirk displaced.

Take a limited size of 1280x720 and a quirk size of 1600x1200. The areas are 921,600 and 1,920,000, so the present lines return 1600x1200 and leave no trace. The new lines return the same 1600x1200 and also record 1280x720 as the size after limits and 1600x1200 as the quirk's size. If the quirk offers 1280x720 as well, the areas are equal and the computed size stays, as it does now. For the lookup, a model `ABC` on a 240x200 display throws a `NullPointerException` with a null message today; afterwards the message reads "No small display size for model ABC, display is 240x200". At that point `size` has not yet been overwritten with the found value, so it is still the right thing to print.

I leave the exception type alone and do not turn the missing model into a fallback to 640x480. That would be a change of behaviour, and the comment there shows the throw is known. A quirk that is present but offers null is logged as such, which keeps it distinct from a device without the quirk. The line goes out at debug level on every call to `getPreviewSize`; since `getCachedSize` keeps the result, that should probably be rare enough not to flood the log.

A test should pin down the cropping choice around equality: a null, smaller or equal quirk size keeps the limited size, and a strictly larger one replaces it. A second test should check that an unknown model still throws `NullPointerException` and that its message contains the upper-cased model and the display size. I would not assert the wording of the debug line, only that sizes come out as before.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.Size;
 import android.view.Display;
 
@@ -62,8 +63,10 @@
                 String key = model.toUpperCase(Locale.ROOT);
                 Object found = map.get(key);
                 // When the quirk is present, a model missing from its map throws
-                // NullPointerException here instead of falling back to 640x480.
-                Objects.requireNonNull(found);
+                // NullPointerException here instead of falling back to 640x480. The message names
+                // the model as it was looked up and the display size that led here.
+                Objects.requireNonNull(found,
+                        "No small display size for model " + key + ", display is " + size);
                 size = (Size)found;
             }
             else {
@@ -85,20 +88,25 @@
         if((SizeUtils.area(maxSize) < SizeUtils.area(size))) {
             size = maxSize;
         }
+        Size limitedSize = size;
+        String cropping = "no extra cropping quirk";
         if(((ExtraCroppingQuirk) this.extraCroppingHolder.value) != null) {
             Size croppedSize = ExtraCroppingQuirk.b(SurfaceConfigType.PRIV);
-            boolean useCropped = true;
-            if(croppedSize != null) {
-                // The cropped size replaces the result only when its area is strictly larger; a
-                // null cropped size keeps the computed size.
-                if(croppedSize.getWidth() * croppedSize.getHeight() <= size.getWidth() * size.getHeight()) {
-                    useCropped = false;
-                }
-                if(useCropped) {
-                    return croppedSize;
-                }
+            cropping = "extra cropping quirk offers " + croppedSize;
+            // The cropped size replaces the result only when its area is strictly larger; a null
+            // cropped size keeps the computed size.
+            if(croppedSize != null
+                    && croppedSize.getWidth() * croppedSize.getHeight() > size.getWidth() * size.getHeight()) {
+                size = croppedSize;
             }
         }
+        // getCachedSize keeps the result, so what it was worked out from is recorded here, in one
+        // line.
+        Log.d("DisplaySizeResolver", "Preview size " + size + " for model " + Build.MODEL
+                + ": display " + point.x + "x" + point.y
+                + ", after limits " + limitedSize
+                + " (min " + MIN_SIZE + ", max " + MAX_SIZE + "), "
+                + cropping);
         return size;
     }
 
